The headline marquee can only start over from the right edge. Once it runs there is no way to hold the text where it is, for example while the screen is covered or the headline should be read, and then let it carry on. Hiding or restarting loses the place. Callers need a way to pause the marquee at its current position and resume it from there, taking only the time the rest of the run needs.

Today `startMarquee` always sets `scrollX` to minus the view width, so the text begins just past the right edge. It then starts a linear `Scroller` over `distance`, which is computed as `length - (this.scrollX + getWidth())`. `computeScroll` calls `startMarquee` again whenever the scroller is finished and `idle` is false, so the run loops for ever. Nothing stops that loop or remembers where the text is. The duration formula, `rndDuration * distance / length`, already scales by the share of the run left to go. With `scrollX` reset every time, though, that share is always 1, so the scaling never does anything.

My plan is to split the work. `startMarquee` keeps resetting `scrollX` to the right edge and then hands off to a private `runMarquee`. That method runs the current body from the scroller setup onward, using whatever `scrollX` holds. A new `pauseMarquee` stores `scroller.getCurrX()`, the offset the view was last scrolled to, into `scrollX`. It then sets `idle` and a new `paused` flag and aborts the scroller. Because `idle` is true, `computeScroll` does not restart the loop. The aborted scroller also reports nothing further, so the text probably stays where it was drawn. A new `resumeMarquee` clears `paused` and calls `runMarquee`, which starts from the stored offset and uses the existing formula to get a shorter duration. I prefer reusing that formula to writing a second scroll routine, because it already states the intent.

Here is an example with text 300 wide in a view 200 wide and `rndDuration` at 10000. A fresh start gives length 500, `scrollX` -200 and distance 500, so the duration is 10000, the same as now. Suppose the view is paused when `getCurrX()` is 100. Resuming gives distance 500 - (100 + 200) = 200 and duration 10000 * 200 / 500 = 4000. The scroll ends at 300, the same final offset a full run reaches. When that run finishes, `computeScroll` sees a finished scroller with `idle` false and calls `startMarquee`, so the loop goes on from the right edge as before.

For the edge cases: pausing before any start, while `scroller` is null, does nothing. Pausing twice does nothing the second time, because `idle` is already true. Resuming when not paused does nothing, so it cannot fire a second overlapping run. `startMarquee` clears `paused`, so an explicit start or a loop restart always wins over a stale pause. If the text shrinks while paused, the remaining distance can be zero or negative. The scroller then probably finishes at once and the loop restarts from the right edge, which is acceptable. The comment above `distance` claims that `scrollX` was just set to minus the width. That stops being true for a resume, so I reword it to cover both cases.

Existing callers that only call `startMarquee` or change visibility behave exactly as before. A test should check several things. A fresh start still gets the full `rndDuration`. After a pause at a known offset, a resume starts the scroller from that offset with the proportionally shorter duration. While paused, `computeScroll` does not restart the marquee.

@@ -20,6 +20,7 @@
     public int rndDuration = 10000;
     public int scrollX = 0;
     public boolean idle = true;
+    public boolean paused = false;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -45,6 +46,30 @@
         // A negative scroll offset of one view width places the first character just beyond the
         // right edge.
         this.scrollX = getWidth() * (-1);
+        this.paused = false;
+        runMarquee();
+    }
+
+    public final void pauseMarquee() {
+        if (this.scroller == null || this.idle) {
+            return;
+        }
+        // Keep the offset that is on screen now so that `resumeMarquee` carries on from it.
+        this.scrollX = this.scroller.getCurrX();
+        this.idle = true;
+        this.paused = true;
+        this.scroller.abortAnimation();
+    }
+
+    public final void resumeMarquee() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        runMarquee();
+    }
+
+    private void runMarquee() {
         this.idle = true;
         setHorizontallyScrolling(true);
         this.scroller = new Scroller(getContext(), new LinearInterpolator());
@@ -54,9 +79,10 @@
         String str = getText().toString();
         paint.getTextBounds(str, 0, str.length(), rect);
         int length = rect.width() + getWidth();
-        // Because `scrollX` was just set to minus the width, `distance` equals `length`. For
+        // On a fresh start `scrollX` is minus the width, so `distance` equals `length`. For
         // example, text 300 wide in a view 200 wide gives length 500 and distance 500, so the
-        // duration is the full `rndDuration`.
+        // duration is the full `rndDuration`. After a pause `scrollX` is further along and only
+        // the rest of the run is scrolled.
         int distance = length - (this.scrollX + getWidth());
         // Duration is scaled by the share of the full run that is still left to scroll.
         int duration = Double.valueOf(((this.rndDuration * distance) * 1.0d) / length).intValue();
